Submitting a report and telling the activity about it are tangled together in `ReportSubmitTask.run()`. The success message goes out from the middle of the request code, the failure message from the end, and an accepted report that finds no handler is marked with error code 18, as if it had failed. Please separate sending the report from announcing its outcome, so that an accepted report can never be announced as a failure. Messages 1034 and 1035, code 17 for an unaccepted response, and silence when there is no handler must all stay. The bare numbers should become readable too.

Today `run()` does two jobs in one flow. It posts the report and judges the response, and it also tells the activity what happened. The second job is split in two. Success is announced inside the `try`, right after the response check, with `sendEmptyMessage(1034)` and an early `return`. Failure is announced after the `catch`, with message 1035 and the error code in `arg1`. To know what the activity receives, a reader has to follow both exits and see which conditions lead to each.

The awkward part is the line that sets `errorCode = 18`. It is reached only when the response has been accepted and `activity.handler` is null at that moment. The code then falls through to the final block, which checks the handler again. If it is still null, the 18 is thrown away. If the handler has been set in between, the activity gets 1035 with 18 for a report the server took. That second case is a narrow window and I do not expect it often, but the only visible effect this assignment can have is a wrong one.

The cause is that acceptance is never recorded as a fact of its own. The code knows about it only inside the `if`, so it must either announce it there or lose it. I want `run()` to hold a boolean, `accepted`, beside `errorCode`, and to hand both to a single delivery step once the request is finished. The post and the response check move to `submitReport`, which simply answers whether the report was accepted.

I considered a single integer result with some value standing for success. That would be shorter, but the integer also carries whatever `NetworkUtils2.checkApiException` returns, and I would have to be sure that it never returns the chosen value. A separate boolean needs no such assumption. I also considered just deleting the 18 assignment. An accepted report with a null handler would then fall through carrying 17, which is the same mistake under another number.

Two concrete inputs show the difference. Take an accepted response while the handler is null at the first check and present at the second: the present lines send 1035 with `arg1` 18, while the new ones look at the handler only in the delivery step, find `accepted` true and send 1034. Now take an empty response with a handler in place. The present lines skip the `if`, keep 17 and send 1035 with `arg1` 17. Under the new lines `submitReport` returns false, `errorCode` is still 17, and the same message goes out with the same value.

Exceptions need care, because the parsing moves into another method. A body that is not JSON still throws from `new JSONObject(response)`. `submitReport` declares `throws Exception` and lets it through, so the `catch (Throwable e)` in `run()` still turns it into a code with the activity as context. The assignment to `accepted` never completes in that case, so it stays false and the failure message carries the converted code. One small shift follows from the new shape: sending 1034 now happens outside the `try`, so if the send itself threw, that would no longer be converted into a 1035. Posting to a handler does not normally throw, and calling such a fault a failed report would be misleading anyway.

With no handler, nothing is delivered today, and that has to hold. The delivery step returns at once when `activity.handler` is null, for both outcomes. I keep reading the field from the activity at delivery time instead of capturing it when the task is built, because the activity may well clear it while the request is running, and a captured handler would then change who gets told.

The numbers 1034, 1035 and 17 get names as private constants, since the delivery step reads much better with them. The values are part of the agreement with the activity and do not move. The constructor is not involved: `ReportActivity` creates the task with itself, a string, the selected index and the reason, then calls `start()`, and that goes on working as it is. The header comment should also say that submitting and delivering are separate steps, and the comment about unparseable bodies has to point at `run()`, because the catch is no longer below it in the same method.

A test should pin down the messages for each outcome: 1034 alone for an accepted response, 1035 with 17 for an empty response and for valid JSON that `isSuccess` turns down, and 1035 with the converted code when the body does not parse. The case worth adding on purpose is an accepted response with a null handler, which must finish quietly. If the handler can be made to appear late, the test should also confirm that no failure message ever follows an accepted report.

@@ -2,7 +2,8 @@
  * Posts a content report to the motor discuss_ugc report_submit endpoint. It sends the activity's
  * groupId, the chosen report type and the reason, and logs a ReportEvent first. The result goes
  * back through the activity's handler: message 1034 on success, or message 1035 with an error code
- * in arg1. Only the activity fields groupId, logPb and handler are read.
+ * in arg1. Only the activity fields groupId, logPb and handler are read. Submitting the report and
+ * delivering its outcome are separate steps, so an accepted report is never delivered as a failure.
  */
 package com.ss.android.article.base.feature.user.social;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 final class ReportSubmitTask extends ApiRequest {
+    // Messages sent to the activity's handler.
+    private static final int MSG_REPORT_SUCCESS = 1034;
+    private static final int MSG_REPORT_FAILED = 1035;
+    // Error code for a response that is empty or not a success.
+    private static final int ERROR_NOT_ACCEPTED = 17;
+
     final ReportActivity activity;
     final int reportType;
     final String reason;
@@ -35,10 +42,10 @@
 
     @Override
     public final void run() {
-        // Stays 17 when the response is empty or the JSON is not a success.
-        int errorCode = 17;
+        boolean accepted = false;
+        // Keeps this value when the response is empty or the JSON is not a success.
+        int errorCode = ERROR_NOT_ACCEPTED;
         try {
-            String response;
             List<NameValuePair> params = new ArrayList<>();
             // Each parameter is sent only when it is meaningful. A groupId of 0 or less, a
             // negative report type and an empty reason are all left out of the POST.
@@ -57,27 +64,36 @@
                     .item_id(String.valueOf(this.activity.groupId))
                     .group_id(String.valueOf(this.activity.groupId))
                     .report();
-            String url = UrlUtils.getMotorApiUrl("/motor/discuss_ugc/report_submit/v1/");
-            response = NetworkUtils2.executePost(-1, url, params);
-            // Success needs a non-empty body that parses as JSON and that ApiRequest.isSuccess
-            // accepts. A body that fails to parse throws and is caught below.
-            if (!StringUtils.isEmpty(response) && isSuccess(new JSONObject(response))) {
-                if (this.activity.handler != null) {
-                    this.activity.handler.sendEmptyMessage(1034);
-                    return;
-                }
-                errorCode = 18;
-            }
+            accepted = submitReport(params);
         } catch (Throwable e) {
             // Any failure, parsing included, is turned into an error code by
             // NetworkUtils2.checkApiException, using the activity as the context.
             errorCode = NetworkUtils2.checkApiException(this.activity, e);
         }
+        deliverReportResult(accepted, errorCode);
+    }
+
+    // Posts the report and returns whether the server accepted it.
+    private boolean submitReport(List<NameValuePair> params) throws Exception {
+        String url = UrlUtils.getMotorApiUrl("/motor/discuss_ugc/report_submit/v1/");
+        String response = NetworkUtils2.executePost(-1, url, params);
+        // Success needs a non-empty body that parses as JSON and that ApiRequest.isSuccess
+        // accepts. A body that fails to parse throws and is caught in run().
+        return !StringUtils.isEmpty(response) && isSuccess(new JSONObject(response));
+    }
+
+    // Tells the activity the outcome. The error code is used only when the report was not accepted.
+    private void deliverReportResult(boolean accepted, int errorCode) {
         // When the handler is null, no result is delivered at all.
-        if (this.activity.handler != null) {
-            Message msg = this.activity.handler.obtainMessage(1035);
-            msg.arg1 = errorCode;
-            this.activity.handler.sendMessage(msg);
+        if (this.activity.handler == null) {
+            return;
         }
+        if (accepted) {
+            this.activity.handler.sendEmptyMessage(MSG_REPORT_SUCCESS);
+            return;
+        }
+        Message msg = this.activity.handler.obtainMessage(MSG_REPORT_FAILED);
+        msg.arg1 = errorCode;
+        this.activity.handler.sendMessage(msg);
     }
 }
